The audio screen shows five players, but its tests look at only one row each. The layout test measures only the last player's right edge, so players lying on top of each other would pass, although the test claims they stand one under another. The play/pause test never checks what the untouched players say, and the half-hour-zone test reads only the first length. Make these three tests cover all five players: their stacking and width, their button labels before and after one is played, and their lengths in a half-hour zone. Keep every present check.

The three audio tests all open the same screen, idle the main looper, and then pick one child of `lv_main` by index. The layout test takes child 4, and the other two take child 0. The remaining rows are laid out and bound on every run, yet nothing is asserted about them, so a fault in the second, third or fourth player goes unnoticed.

The weakest of the three is the layout test. Its name and comment say the players stand one under another, but the only assertion is that the last player's left x plus its width does not exceed the root view's width. The y coordinate is fetched into the same `at` array and never used. Suppose every row is 300 wide and 80 high and all five are drawn at x 0, y 0 in a 320 wide window. The present check computes 300 <= 320 and passes, although the user sees five players on one spot.

What the name promises is a relation between neighbours, so I walk the players in order and remember the bottom edge of the one before. Each player must start at or below that value. With the same example, the first player sets the bottom to 80, the second starts at 0, and 0 >= 80 fails with a message giving both numbers. With players at y 0, 80, 160, 240 and 320 every comparison holds. I use at-or-below rather than strict equality so that dividers or margins between rows stay allowed.

That comparison has one hole: rows of zero height at the same y would satisfy it, because the bottom edge never moves. I therefore also require a positive height for each player. The right-edge check stays and now applies to every player, which includes the last one, so nothing that is caught today is lost. I do not add a check on the last player's bottom edge against the window. The test's comment speaks of it being whole on the screen, but the fault it describes is running off the right side, and whether five rows fit the simulated window's height still has to be checked separately.

The play/pause test asserts 播放 on the first player, touches its control, and then wants the playing sign visible and the label 暂停 with no 播放 left. If the screen relabelled every player on a touch, the first row would still look right and the test would pass. I check 播放 on all five before the touch, and after it I require that the four others still say 播放 and do not say 暂停. For a screen where all rows flip together, the old assertions give a pass and the new loop fails on the second player, printing that row's text.

I only check the labels of the untouched players, not their playing signs. The present test establishes that the sign is visible on the player that was touched, but it does not say how the sign is kept before any touch. The label is what the test is named after, and it is probably enough to tell an idle player from a running one.

For the lengths, the present test sets the default zone to Asia/Kolkata and expects 04:33 from the first player. I know the value for that one only, and copying four more literals into the test would tie it to the sample tracks. Instead I read all five lengths in Asia/Kolkata and again in UTC and require the two lists to be equal, while the 04:33 assertion stays for the first. A formatting that adds the zone's offset gives 34:33 in Kolkata and 04:33 in UTC, so any player that is wrong in this way makes the lists differ.

The order of the two readings matters. If a formatter were created once and kept, it could hold the zone that was in force at its first use. Reading UTC first might then hide the fault in the second reading. Reading Asia/Kolkata first means such a formatter would be caught by the 04:33 check straight away.

All three tests need the same list of rows, so one helper opens the screen, idles the looper and returns the children of `lv_main` in order. It also asserts that there are exactly five. Without that, an empty list would let the loops pass without checking anything, and a missing player would only make the list shorter and go unnoticed. Having the count in one place states the number the tests already rely on.

The second helper takes the zone id, because the screen now has to be opened under two zones. The existing finally block carries over to it, so the JVM-wide default is restored after each reading, including when the player count assertion fails inside the try. The header comment, which says that the time-zone test does the restoring and that rows are read by index, has to follow suit. The only new import is `java.util.List`, and the test method names stay as they are.

@@ -4,7 +4,8 @@
  * through Screens. Between steps, posted main-looper work is flushed with Screens.idle or the
  * looper shadow. Intents the screens start are taken from the shadows and passed to
  * Robolectric.buildActivity to open the next screen. The last three tests read AudioTestActivity's
- * list rows by index. The time-zone test puts the JVM-wide default zone back in a finally block.
+ * list rows through openAudioPlayers. lengthsIn switches the JVM-wide default zone while it reads
+ * the players' lengths and puts it back in a finally block.
  */
 package com.prinerex.moment.edit;
 
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 import javax.imageio.ImageIO;
@@ -161,45 +163,68 @@
     @Test
     public void theAudioPlayersStandOneUnderAnother() throws Exception {
         BackendServer.start();
+        // Each player must start at or below the bottom edge of the one before it, and its left x
+        // plus its width must not exceed the root view's width.
+        int bottom = 0;
+        for (View player : openAudioPlayers()) {
+            int[] at = new int[2];
+            player.getLocationOnScreen(at);
+            assertTrue("a player has no height", player.getHeight() > 0);
+            assertTrue("a player starts at " + at[1] + ", above " + bottom, at[1] >= bottom);
+            assertTrue("a player's right edge at " + (at[0] + player.getWidth()), at[0] + player.getWidth() <= player.getRootView().getWidth());
+            bottom = at[1] + player.getHeight();
+        }
+    }
+
+    /** An audio player's button says 播放; a touch on it plays (its playing sign shows) and it then says 暂停, while the other players still say 播放. */
+    @Test
+    public void anAudioPlayersButtonSaysPlayThenPause() throws Exception {
+        BackendServer.start();
+        List<View> players = openAudioPlayers();
+        // Screens.text of the row is the failure message, so a failed check shows everything the
+        // row displayed.
+        for (View each : players) assertTrue(Screens.text(each), Screens.find(each, "播放") != null);
+        View player = players.get(0);
+        Screens.touch(player.findViewById(R.id.iv_play_ctrl));
+        assertEquals(View.VISIBLE, player.findViewById(R.id.iv_is_playing).getVisibility());
+        assertTrue(Screens.text(player), Screens.find(player, "暂停") != null && Screens.find(player, "播放") == null);
+        for (View other : players.subList(1, players.size())) {
+            assertTrue(Screens.text(other), Screens.find(other, "播放") != null && Screens.find(other, "暂停") == null);
+        }
+    }
+
+    /** An audio player's length reads as minutes and seconds in a zone half an hour off the hour too: 273 s show 04:33, not 34:33. */
+    @Test
+    public void anAudioPlayersLengthReadsTheSameInAHalfHourZone() throws Exception {
+        BackendServer.start();
+        // Asia/Kolkata is five and a half hours off UTC. A formatting that applied the zone offset
+        // to 273 s would add its 30 minutes and show 34:33 instead of 04:33. It is read before UTC,
+        // so a formatter kept from the first screen cannot hide the fault.
+        List<String> lengths = lengthsIn("Asia/Kolkata");
+        assertEquals("04:33", lengths.get(0));
+        assertEquals(lengthsIn("UTC"), lengths);
+    }
+
+    /** Opens the audio screen and gives its five players in list order. */
+    private static List<View> openAudioPlayers() {
         Activity audio = Robolectric.buildActivity(com.prinerex.moment.detail.AudioTestActivity.class).setup().get();
         // Idling the main looper lets the list lay out its rows before children are read by index.
         shadowOf(Looper.getMainLooper()).idle();
-        // Child 4 is the fifth and last player. Its left x plus its width must not exceed the root
-        // view's width.
-        View last = ((android.view.ViewGroup) audio.findViewById(R.id.lv_main)).getChildAt(4);
-        int[] at = new int[2];
-        last.getLocationOnScreen(at);
-        assertTrue("the last player's right edge at " + (at[0] + last.getWidth()), at[0] + last.getWidth() <= last.getRootView().getWidth());
-    }
-
-    /** An audio player's button says 播放; a touch on it plays (its playing sign shows) and it then says 暂停. */
-    @Test
-    public void anAudioPlayersButtonSaysPlayThenPause() throws Exception {
-        BackendServer.start();
-        Activity audio = Robolectric.buildActivity(com.prinerex.moment.detail.AudioTestActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        View player = ((android.view.ViewGroup) audio.findViewById(R.id.lv_main)).getChildAt(0);
-        // Screens.text(player) is the failure message, so a failed check shows everything the row
-        // displayed.
-        assertTrue(Screens.text(player), Screens.find(player, "播放") != null);
-        Screens.touch(player.findViewById(R.id.iv_play_ctrl));
-        assertEquals(View.VISIBLE, player.findViewById(R.id.iv_is_playing).getVisibility());
-        assertTrue(Screens.text(player), Screens.find(player, "暂停") != null && Screens.find(player, "播放") == null);
-    }
-
-    /** An audio player's length reads as minutes and seconds in a zone half an hour off the hour too: 273 s show 04:33, not 34:33. */
-    @Test
-    public void anAudioPlayersLengthReadsTheSameInAHalfHourZone() throws Exception {
-        BackendServer.start();
+        android.view.ViewGroup list = (android.view.ViewGroup) audio.findViewById(R.id.lv_main);
+        List<View> players = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) players.add(list.getChildAt(i));
+        assertEquals("players on the audio screen", 5, players.size());
+        return players;
+    }
+
+    /** The length each audio player shows when the screen is opened with the given default zone. */
+    private static List<String> lengthsIn(String zoneId) {
         TimeZone zone = TimeZone.getDefault();
-        // Asia/Kolkata is five and a half hours off UTC. A formatting that applied the zone offset
-        // to 273 s would add its 30 minutes and show 34:33 instead of 04:33.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
-            Activity audio = Robolectric.buildActivity(com.prinerex.moment.detail.AudioTestActivity.class).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            View player = ((android.view.ViewGroup) audio.findViewById(R.id.lv_main)).getChildAt(0);
-            assertEquals("04:33", ((TextView) player.findViewById(R.id.tv_time_total)).getText().toString());
+            List<String> lengths = new ArrayList<>();
+            for (View player : openAudioPlayers()) lengths.add(((TextView) player.findViewById(R.id.tv_time_total)).getText().toString());
+            return lengths;
         } finally {
             // The saved zone is restored even when the assertion fails, so later tests in the same
             // JVM run in their usual zone.
